The end-to-end host that drives the splash and main screens repeats itself in ways that make it easy to break one copy and not the other. Whether a grid cell already shows its poster is decided in two separate places: the first listing of the grid and the poster count used after every tap and by the wait. The main activity is also fetched from its controller again for every view lookup. Tidy this so each rule is stated once and the run reads more plainly. The printed output and the waiting behaviour must stay exactly as they are.

The host builds the welcome activity, lets `Phone.next` produce the main activity, waits for the grid's posters, and then prints the grid. After that it types the search word and taps side-menu rows. After each tap it waits for the posters again and prints the list together with a count of loaded posters. Two pieces of knowledge are spelled out more than once. The first is how a grid cell shows that its poster has arrived: cast the child at an index to `ImageView` and check that `getDrawable()` is not null. That exact expression sits inline in the first listing loop in `run`, and again inside `posters`. `posters` in turn feeds both the per-tap header line and the condition in `awaitPosters`.

This duplication matters because the two copies answer the same question for different purposes. The listing prints "poster loaded: true/false" per cell. The count decides when the wait ends and what number appears in the header. If the grid cell layout ever changes, for example if the poster moves into a child of a wrapper view, someone has to find and change both casts. Fixing only one would make the listing and the count disagree about the same cell, and the printed output would quietly contradict itself.

I want a single small static helper that takes the grid and a child index and answers whether that child holds a drawable. Both the listing loop and `posters` call it. I keep `posters` itself, because `awaitPosters` and the per-tap header already call it by that name and it still does something distinct: it counts. The helper only tests one cell. I name its parameter as a child index rather than a position and say so in its doc comment. `getChildAt` indexes laid-out children, not adapter positions, and I want the helper to be honest about that.

Another option the code suggests is to make `posters` return the loaded flags as an array and have the listing loop index into it. That would change the shape of a method that the wait relies on, and it would make the listing walk the children twice. A boolean per cell is the smaller, clearer unit. Both callers already loop over `grid.getChildCount()` themselves, so neither needs more than that.

The second repetition is `main.get()`. `run` calls it separately to find the grid, the search field, the side menu list inside the tap loop, and the film list inside the tap loop. The controller is never rebuilt here, so these calls probably all return the same activity instance. I take it once into a local `activity` right after `Phone.next` returns and use it for every lookup. `Phone.tap` still receives the controller `main`, because that is what it is called with today and its signature belongs to another class. I leave the lookups of `cehua` and `list` inside the loop, where they are now. Hoisting them out would be a further change in when views are resolved, and I don't want that mixed into this tidy-up.

Things that must not move: every printed string and its order, the `awaitPosters` condition, and the comment about an empty taps property. Also the fact that the first listing pairs `getItemAtPosition(i)` with child `i`. That pairing stays exactly as it is; the helper only replaces the drawable test on the child side. The existing comment on `posters` ("Counts the visible grid cells whose ImageView already holds a drawable") stays true, because the count is still over the same children with the same test, now routed through the helper. No imports change: `ImageView` and `GridView` are already imported, and the helper returns a plain boolean.

Take a grid whose adapter has 5 films, of which 2 cells are laid out, with a drawable on child 0 but not yet on child 1. Under the present lines, the first listing does not run yet, because it comes after `awaitPosters` in `run`. `posters` returns 1. `awaitPosters` keeps waiting, because 1 is not equal to the child count 2. Under the new lines, `hasPoster(grid, 0)` is true and `hasPoster(grid, 1)` is false, so `posters` still returns 1, and the wait behaves identically. Once child 1 gets its drawable, both versions count 2 and the wait ends.

For an empty grid, where `getCount()` is 0 and there are no children, `posters` never calls the helper. It returns 0, which equals the child count of 0, and the short-circuit in `awaitPosters` already treats that as done, same as today. A tap row list with `taps` set to "0,3" still parses the same way. The side menu child is still found from the activity, now through the local variable, and `Phone.texts` sees the same view.

A check on this would run the host against the same API twice, once before and once after, and compare the printed output line for line. That includes the "poster loaded" flags and the "N posters loaded in the grid" header after each tap. Both depend on the shared test and must agree with each other for every laid-out cell. Nothing outside this class calls these static helpers by their current names, as far as I know, so keeping `posters` and `awaitPosters` unchanged is enough for compatibility.

@@ -38,21 +38,24 @@
 		System.out.println("splash: " + Phone.texts((ViewGroup) welcome.get().findViewById(android.R.id.content)));
 		ActivityController<MainActivity> main = Phone.next(MainActivity.class);
 		System.out.println("splash finished: " + welcome.get().isFinishing());
-		final GridView grid = (GridView) main.get().findViewById(R.id.gridView1);
+		// Every lookup below goes to the same activity instance, so it is fetched from the controller
+		// once; Phone.tap still takes the controller itself.
+		final MainActivity activity = main.get();
+		final GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		awaitPosters(grid);
 		System.out.println("main screen grid, " + grid.getCount() + " films:");
 		// Only laid-out children are listed, and these can be fewer than getCount; the tall screen
 		// qualifier lets more cells fit on screen.
 		for (int i = 0; i < grid.getChildCount(); i++)
 			System.out.println("  " + ((SubjectBean) grid.getItemAtPosition(i)).getTitle() + ", poster loaded: "
-					+ (((ImageView) grid.getChildAt(i)).getDrawable() != null));
-		((EditText) main.get().findViewById(R.id.editText1)).setText(System.getProperty("search", ""));
+					+ hasPoster(grid, i));
+		((EditText) activity.findViewById(R.id.editText1)).setText(System.getProperty("search", ""));
 		String taps = System.getProperty("taps", "");
 		// An empty taps property gives no taps, because splitting an empty string would give one
 		// empty entry, which parseInt rejects.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			int row = Integer.parseInt(tap.trim());
-			ListView cehua = (ListView) main.get().findViewById(R.id.cehualist);
+			ListView cehua = (ListView) activity.findViewById(R.id.cehualist);
 			System.out.println("tap: " + Phone.texts((ViewGroup) cehua.getChildAt(row)));
 			HttpHelper helper = Phone.tap(main, row);
 			awaitPosters(grid);
@@ -60,7 +63,7 @@
 			// expects levels to be multiples of 500.
 			System.out.println("loading screen closed at level "
 					+ ((ImageView) helper.findViewById(R.id.imageView2)).getDrawable().getLevel());
-			ListView list = (ListView) main.get().findViewById(R.id.listView1);
+			ListView list = (ListView) activity.findViewById(R.id.listView1);
 			System.out.println(list.getAdapter().getClass().getSimpleName() + ", " + list.getCount() + " films, "
 					+ posters(grid) + " posters loaded in the grid:");
 			for (int i = 0; i < list.getChildCount(); i++)
@@ -81,8 +84,17 @@
 	static int posters(GridView grid) {
 		int loaded = 0;
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (((ImageView) grid.getChildAt(i)).getDrawable() != null)
+			if (hasPoster(grid, i))
 				loaded++;
 		return loaded;
 	}
+
+	/**
+	 * Tells whether the laid-out grid cell at the given child index holds a poster drawable. The
+	 * index counts laid-out children, not adapter positions; the grid listing and posters both use
+	 * this one test so they cannot disagree about a cell.
+	 */
+	static boolean hasPoster(GridView grid, int child) {
+		return ((ImageView) grid.getChildAt(child)).getDrawable() != null;
+	}
 }
